shouldDecodeWakeUp answers true for an intent whose source extra marks it as coming from YYB, but decodeWakeUpFromIntent ignores that marker. It only decodes the intent's data Uri. Such launches normally carry no Uri, so the decode request goes out with neither a Uri nor the stored wake-up config, and the parameters are lost. The app has to notice this and call the YYB entry point itself.

An intent that the SDK itself says should be decoded should be decoded from the right source when passed to decodeWakeUpFromIntent. The rules both methods use to read the source marker should also stay the same.

Today decodeWakeUpFromIntent takes intent.getData(), logs "decodeWakeUp" and calls handleWakeUp(uri, null, listener). It never looks at the intent's extras. The other entry point, decodeWakeUpFromYyb, passes a null Uri and instead loads WakeUpStateManager's stored WakeUpConfig. The Uri path is the only one that looks at the intent at all.

shouldDecodeWakeUp does look at the extras. It returns false for an internal SDK intent. It returns true when the IntentKeys.INTENT_FROM extra equals IntentKeys.YYB or IntentKeys.OPEN_INSTALL, compared case-insensitively, and that wins even over a launcher start. The usual pattern is probably "if shouldDecodeWakeUp(intent) then decodeWakeUpFromIntent(intent, listener)". That pattern breaks for the YYB case. shouldDecodeWakeUp says yes, but decodeWakeUpFromIntent then sends handleWakeUp(null, null, listener), so the requester has nothing to decode from.

Take an intent whose INTENT_FROM extra names the YYB origin and that has no data. Under the present lines shouldDecodeWakeUp returns true, and decodeWakeUpFromIntent issues decodeWakeUp(null, null, callback). Under the new lines shouldDecodeWakeUp still returns true. decodeWakeUpFromIntent hands off to decodeWakeUpFromYyb, which logs "decodeWakeUpYYB" and issues decodeWakeUp(null, storedConfig, callback), where storedConfig is whatever WakeUpStateManager holds. The same intent with a data Uri present stays on the Uri path and behaves exactly as before.

I am choosing the narrowest trigger: a missing Uri together with a YYB marker. Two alternatives exist. One is to always prefer the stored config for a YYB-marked intent. The other is to pass both the Uri and the config to handleWakeUp, since its signature allows it. Both would change what the requester receives for intents that work today, and I cannot tell how the requester treats a non-null Uri alongside a config. If a Uri is present it is the most direct data the caller gave us, so that case keeps its current behaviour.

Delegating to decodeWakeUpFromYyb, instead of copying its two lines, keeps a single place that loads the stored config and logs that path. Both routes still end in handleWakeUp, so WakeUpStateManager.onWakeUpRequested is still called before the decode request in every case. The header comment's statement about handleWakeUp stays true. The header comment and the comment inside decodeWakeUpFromYyb both need rewording. The latter says "Unlike decodeWakeUpFromIntent, no Uri is passed here", which now reads oddly because decodeWakeUpFromIntent can end up there. The Javadoc of decodeWakeUpFromIntent also promises only "the passed uri" and needs a line about the fallback.

For the check I want one reading of the marker that both methods share. I am adding a private getIntentFrom that returns the INTENT_FROM extra, or null when the intent or its extras are null. Two predicates sit on top of it, isFromYyb and isFromOpenInstall, each calling equalsIgnoreCase on the constant with the extra as argument. equalsIgnoreCase(null) is false, so the explicit from != null test in shouldDecodeWakeUp is no longer needed. shouldDecodeWakeUp keeps its order. It still returns false first for an internal intent, now written as a single extras != null && getBoolean test. After that it returns true when either predicate holds, then applies the launcher check, then falls back to isWakeUpPending. Its results do not change for any intent. It just reads the extras up to two more times, which is harmless because getExtras hands back a copy.

Edge cases I have checked. Calling decodeWakeUpFromIntent with a null intent still throws on getData, exactly as it does today. I am not adding a guard, because that is a separate matter. An intent marked with the OPEN_INSTALL origin and no data still decodes with (null, null), as now. That origin is probably always delivered with a Uri, and I would rather not guess at a config fallback for it. A YYB-marked intent that is also flagged as internal would now be routed to the config path if passed straight to decodeWakeUpFromIntent. But shouldDecodeWakeUp returns false for it, and decodeWakeUpFromIntent never filtered internal intents before, so I leave that unchanged.

If no config is stored, getWakeUpConfig probably returns null. The delegated call then becomes handleWakeUp(null, null, listener). That is what the caller gets today anyway, and it is what decodeWakeUpFromYyb already does in that situation, so nothing gets worse.

A test should pin down four things. First, an intent with the YYB marker, in any letter case, and no data reaches the requester with a null Uri and the stored config. Second, the same intent with a data Uri reaches it with that Uri and a null config. Third, an intent without any marker behaves exactly as before. Fourth, shouldDecodeWakeUp returns the same answers as before for internal intents, marked intents, launcher intents and plain intents, with the pending flag both set and unset.

Nothing public changes its name or signature. The only visible difference is where a YYB-marked intent without data gets its parameters from, and which debug line is logged for it.

@@ -4,6 +4,8 @@
  * must run first, because it initialises the shared OpenInstallRequester with the app key and
  * context. Both wake-up entry points go through handleWakeUp, which notifies WakeUpStateManager
  * before decoding. That manager's pending flag is also the fallback answer of shouldDecodeWakeUp.
+ * The intent's source marker is read the same way by shouldDecodeWakeUp and decodeWakeUpFromIntent,
+ * and the latter decodes a YYB-marked intent without a data Uri from the stored wake-up config.
  * A first-launch flag lives in preferences under one key, read and written by a pair of methods.
  */
 package com.fm.openinstall;
@@ -80,9 +82,17 @@
 
     /**
      * 获取唤醒参数(使用传递过来的uri)
+     * 来源标记为应用宝且没有uri时，使用保存的唤醒配置
      */
     public void decodeWakeUpFromIntent(Intent intent, AppWakeUpListener listener){
         Uri uri = intent.getData();
+        // A launch marked as coming from YYB usually carries no data Uri. Its parameters are in the
+        // stored wake-up config, so it takes the same path as decodeWakeUpFromYyb instead of
+        // decoding with neither a Uri nor a config.
+        if (uri == null && isFromYyb(intent)){
+            decodeWakeUpFromYyb(listener);
+            return;
+        }
         if (OpenInstallLogger.enabled){
             OpenInstallLogger.debug("decodeWakeUp");
         }
@@ -115,8 +125,8 @@
         if (OpenInstallLogger.enabled){
             OpenInstallLogger.debug("decodeWakeUpYYB");
         }
-        // Unlike decodeWakeUpFromIntent, no Uri is passed here, and the stored wake-up config
-        // takes its place.
+        // No Uri is passed here, and the stored wake-up config takes its place. A YYB-marked
+        // intent without data handed to decodeWakeUpFromIntent also ends up here.
         WakeUpConfig wakeUpConfig = WakeUpStateManager.getInstance(context).getWakeUpConfig();
         handleWakeUp(null, wakeUpConfig, listener);
     }
@@ -160,6 +170,31 @@
     }
 
     /**
+     * 读取Intent中标记的来源，没有时返回null
+     */
+    private String getIntentFrom(Intent intent){
+        if (intent == null){
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.getString(IntentKeys.INTENT_FROM);
+    }
+
+    /**
+     * 来源是否为应用宝（不区分大小写）
+     */
+    private boolean isFromYyb(Intent intent){
+        return IntentKeys.YYB.equalsIgnoreCase(getIntentFrom(intent));
+    }
+
+    /**
+     * 来源是否为OpenInstall（不区分大小写）
+     */
+    private boolean isFromOpenInstall(Intent intent){
+        return IntentKeys.OPEN_INSTALL.equalsIgnoreCase(getIntentFrom(intent));
+    }
+
+    /**
      * 判断Intent的data的host是否为唤醒host
      */
     public boolean hasWakeUpHost(Intent intent) {
@@ -197,20 +232,16 @@
             return false;
         }
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // The checks run in order, and an internal SDK intent is never decoded, even if it
-            // also carries a source marker.
-            if (extras.getBoolean("openinstall_intent", false)){
-                //判断是否OpenInstall内部Intent的传递
-                return false;
-            }
-            String from = extras.getString(IntentKeys.INTENT_FROM);
-            // A source extra naming either known origin, compared case-insensitively, forces
-            // decoding even for a launcher intent.
-            if (from != null && (IntentKeys.YYB.equalsIgnoreCase(from)
-                    || IntentKeys.OPEN_INSTALL.equalsIgnoreCase(from))){
-                return true;
-            }
+        // The checks run in order, and an internal SDK intent is never decoded, even if it
+        // also carries a source marker.
+        if (extras != null && extras.getBoolean("openinstall_intent", false)){
+            //判断是否OpenInstall内部Intent的传递
+            return false;
+        }
+        // A source extra naming either known origin, compared case-insensitively, forces
+        // decoding even for a launcher intent.
+        if (isFromYyb(intent) || isFromOpenInstall(intent)){
+            return true;
         }
         String action = intent.getAction();
         Set<String> category = intent.getCategories();
